City search on the choose-city screen is unfinished. Searching works on the very list that the view model holds, so a search can leave that list shortened for the next visit. Nothing explains an empty result, and the clear icon stays after the field is emptied.

Searching should leave the stored cities alone, ignore case and surrounding spaces, and list names that begin with the typed text first, then names with a later word beginning with it, then other matches. When nothing matches, a row should say so, quoting the search. The clear icon should show only while there is text, and confirming a city should also close the keyboard.

The screen has one job, which is finding a city in a list, and the search half of that job is the weak part. On every keystroke the present code calls cityAdapter.filter with the typed text and then throws the visible adapter away, putting a fresh CityListAdapter over cityList in its place. The comment above the first adapter says that it is built over the same list instance that the selected view model holds, and that one sentence explains most of what is wrong.

The fresh adapter receives nothing but cityList and the listener. So a search can only become visible if filter has changed the contents of cityList itself. I do not have the body of filter to hand, so this is an inference, but only two cases remain. Either filter shrinks the shared list in place, or the rows on screen never react to the query at all. The first is probably what happens.

If it is the first, the damage outlives the screen. The view models are scoped to the activity, so a list cut down to the matches for one search is still cut down when the user returns. The first adapter of the next visit is then built over the remainder, and emptying the field cannot bring back cities that the new adapter never received.

Two smaller gaps sit in the same callback. The clear icon is set to VISIBLE when the text has a length above zero, and no branch there hides it again. If someone types "da" and deletes it, the condition is false for the empty text, nothing runs, and the icon keeps offering to clear an empty field. Also, a search without matches gives an adapter with no rows, which looks just like a list that failed to load.

The smallest fix would be to hand the first adapter a copy of the list and keep calling filter. That protects the view model, but it keeps the odd pair of adapters, one that filters and another that displays, communicating through a list they both hold. It also leaves the matching rules somewhere this screen cannot influence, and I want an order that puts the likeliest city on top. So I do the matching in the fragment and let CityListAdapter only display what it is given.

The centre of this is showCities, which takes the raw text of the field. It trims the text into a query, asks findCities for the matches, installs the right adapter and sets the clear icon. The first display and every later keystroke both go through it, so the two cannot drift apart. findCities only reads cityList and always returns a new mutable list, even for an empty query, so whatever an adapter does to its list stays with that adapter.

For ordering I use three ranks. A name that starts with the query comes first, a name with a later word starting with it comes second, and a name that merely contains it comes last. sortedBy is stable, so cities of equal rank keep the order in which the view model supplies them. An empty query skips the ranking and shows every city in its supplied order, so the untouched screen still opens on the complete list.

Take a list of Mandalay, Yangon, North Dagon and Dagon, and the query "da". Under the new code Yangon drops out because it does not contain the text. Dagon has rank 0, North Dagon rank 1 and Mandalay rank 2, so the rows read Dagon, North Dagon, Mandalay. Under the present code the rows are whatever filter leaves in cityList, with nothing in the fragment ranking them, and the view model probably holds that same shortened list afterwards. With the new code it still holds all four.

Now take " xyz " against the same list. The query becomes "xyz", findCities returns an empty list, and NoMatchAdapter supplies a single row with the query followed by the Burmese for "not found". I write that text with unicode escapes in the code, the way the confirmation dialog already writes its Burmese text. The row is built in code, since that needs no new layout file, and it has no click listener, so it cannot open the confirmation dialog.

There is one empty case where that message would mislead. If cityList itself has no cities, saying that "da" is not found blames the search for missing data. showCities therefore uses the message only when cityList has something in it, and otherwise installs an ordinary adapter with no rows. Text made only of spaces is another corner. It trims to an empty query and shows every city, but the icon follows the untrimmed text, so the spaces can still be cleared.

I choose INVISIBLE over GONE for the hidden icon. I do not know how the layout constrains the field next to it, and INVISIBLE keeps its space, so the field cannot jump in width as the first character is typed. Clearing still works by emptying the field, which runs afterTextChanged again and so restores the list and hides the icon in one go. Text that the platform restores after a rotation should arrive through the same callback, because the listener is attached in onViewCreated.

Confirming is the natural end of a search, and the keyboard may well still be up at that point. The confirm handler dismisses the dialog and navigates up without touching the keyboard. I add hideKeyboard(this) straight after navigateUp there, and the comment above that handler has to mention it. Cancel stays as it is, since the user goes on searching in that case.

Two things deserve a check before this goes in. CityListAdapter.filter may compare more than the name, for example a second spelling, and this search looks at the name alone. If so, findCities should look at that field too. The method may also end up without callers, but I leave it where it is, because other screens may use the adapter.

Tests should pin the order for "da" in the example above, and that the view model's list has the same size and order after a search as before it. They should also cover a query in different case and with surrounding spaces, a query without matches giving exactly one row that is not a city, an empty city list giving no row at all, and the icon going from visible to invisible when the field is emptied.

@@ -2,15 +2,17 @@
  * Lets the user pick a city from a searchable list and store the choice in a view model shared
  * with the hosting activity. The "callFrom" argument decides which view model supplies the list
  * and later receives the choice: CartViewModel for "cart", and MiscellaneousViewModel for
- * "myAccount" and "registration". Typing in the search field filters the adapter. Tapping a row
- * goes through cityClick to a confirmation dialog. Confirming stores the city and its flags,
- * closes the dialog and navigates up.
+ * "myAccount" and "registration". Typing in the search field shows the matching cities, best
+ * match first, or a message row when there are none. The search never changes the list that the
+ * view model holds. Tapping a city goes through cityClick to a confirmation dialog. Confirming
+ * stores the city and its flags, closes the dialog and the keyboard, and navigates up.
  */
 package com.jalroza.maymayshopbuyer.ui.cart
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,12 @@
     private val viewModel: CartViewModel by activityViewModels()
     private val mViewModel: MiscellaneousViewModel by activityViewModels()
 
+    /**
+     * Every city the selected view model offers. Searches only read it, and the adapters are
+     * given copies.
+     */
     var cityList: List<City> = ArrayList<City>()
     private lateinit var charAry: ArrayList<String>
-    private lateinit var cityAdapter: CityListAdapter
     private lateinit var callFrom: String
 
     override fun onCreateView(
@@ -77,12 +82,10 @@
             charAry.add(city.name.substring(0, 1))
         }
 
-        // The adapter is built over the same list instance that the selected view model holds.
-        cityAdapter = CityListAdapter(cityList as MutableList<City>, this)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvCityListParent).layoutManager =
             linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvCityListParent).adapter = cityAdapter
+        showCities(requireView().findViewById<EditText>(R.id.etCityInput).text.toString())
         val dividerItemDecoration = DividerItemDecoration(
             requireView().findViewById<RecyclerView>(R.id.rvCityListParent).context,
             linearLayoutManager.orientation
@@ -103,20 +106,12 @@
             }
 
             override fun afterTextChanged(charSequence: Editable?) {
-                cityAdapter.filter(charSequence.toString())
-                requireView().findViewById<RecyclerView>(R.id.rvCityListParent).adapter =
-                    CityListAdapter(cityList as MutableList<City>, this@ChooseCityFragment)
-
-
-                // The clear icon appears once the query is non-empty. Tapping it empties the
-                // field, which runs afterTextChanged again with an empty query.
-                if (charSequence.toString().length > 0) {
-                    requireView().findViewById<ImageView>(R.id.iconClearCity).visibility = View.VISIBLE
-                }
-
+                showCities(charSequence.toString())
             }
         })
 
+        // Emptying the field runs afterTextChanged again, which brings back the whole list and
+        // hides the icon.
         requireView().findViewById<ImageView>(R.id.iconClearCity).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etCityInput).text.clear()
         }
@@ -130,6 +125,56 @@
      */
     override fun cityClick(city: City) {
         showDialog(city)
+    }
+
+    /**
+     * Shows the cities that match the text of the search field, and the clear icon while that
+     * field holds any text.
+     */
+    private fun showCities(text: String) {
+        val query = text.trim()
+        val matches = findCities(query)
+        val cityListView = requireView().findViewById<RecyclerView>(R.id.rvCityListParent)
+
+        // Without any cities to search, the message would wrongly blame the query, so the list
+        // is then simply left empty.
+        if (matches.isEmpty() && cityList.isNotEmpty()) {
+            cityListView.adapter = NoMatchAdapter(query)
+        } else {
+            cityListView.adapter = CityListAdapter(matches, this)
+        }
+
+        // INVISIBLE keeps the icon's space, so the search field does not change its width.
+        requireView().findViewById<ImageView>(R.id.iconClearCity).visibility =
+            if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list of the cities whose name contains the query, ignoring case, with the
+     * best matches first. Equally good matches keep their order from cityList, and an empty
+     * query returns every city.
+     */
+    private fun findCities(query: String): MutableList<City> {
+        if (query.isEmpty()) {
+            return cityList.toMutableList()
+        }
+        return cityList
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, query) }
+            .toMutableList()
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return if (name.startsWith(query, ignoreCase = true)) {
+            0
+        } else if (name.contains(" " + query, ignoreCase = true)) {
+            1
+        } else {
+            2
+        }
     }
 
     private fun showDialog(city: City) {
@@ -156,7 +201,8 @@
         alertDialog.show()
         // The custom layout's views are looked up after show(), once the dialog window holds its
         // content. Confirming writes the city to the view model that matches callFrom, marks the
-        // city as newly selected and the town as not, then closes both the dialog and this screen.
+        // city as newly selected and the town as not, then closes the dialog, this screen and the
+        // keyboard, which may still be open from the search.
         alertDialog.findViewById<TextView>(R.id.tvChooseAddress)!!.setOnClickListener {
 
 
@@ -176,6 +222,7 @@
 
             alertDialog.dismiss()
             findNavController().navigateUp()
+            hideKeyboard(this)
         }
         // Cancel and the close icon only dismiss the dialog, so the list stays open for another
         // choice.
@@ -186,4 +233,36 @@
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * Takes the place of CityListAdapter when no city matches. Its only row says that the query
+     * was not found, and it has no click listener, so it cannot open the confirmation dialog.
+     */
+    private class NoMatchAdapter(private val query: String) :
+        RecyclerView.Adapter<NoMatchAdapter.NoMatchHolder>() {
+
+        class NoMatchHolder(val tvNoMatch: TextView) : RecyclerView.ViewHolder(tvNoMatch)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoMatchHolder {
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvNoMatch = TextView(parent.context)
+            tvNoMatch.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvNoMatch.gravity = Gravity.CENTER
+            tvNoMatch.setPadding(padding, padding, padding, padding)
+            return NoMatchHolder(tvNoMatch)
+        }
+
+        override fun onBindViewHolder(holder: NoMatchHolder, position: Int) {
+            // The query followed by "not found" in Burmese.
+            holder.tvNoMatch.text = query + " \u1019\u1010\u103d\u1031\u1037\u1015\u102b"
+        }
+    }
 }
